Make the placement of the small bar in the first-item decoration readable. Today the drawing code never states the bar's bounds. It sets up an empty rectangle and then grows it with negative insets, using unexplained dp numbers. The bar's vertical centre is kept in a field called topOffset, which is neither a top nor an offset, and its constructor value is never the one drawn. Anyone adjusting the bar has to work the geometry out backwards. The size, position and bounds should be evident from the code, while the bar keeps exactly the same pixels and callers notice nothing.

The drawing code gets to the bar's rectangle by a detour. For the child at adapter position 0 it calls dotRect.set with the same x expression for left and right and the same y for top and bottom, so the rectangle has no area. Then dotRect.inset is called with negated values, which pushes every side outwards. The result is right, but the reader has to know that a negative inset grows a rectangle, and has to notice that the two long x arguments are identical, before seeing that the code means a centre and two half sizes.

The vertical position has a second problem. topOffset is a field that the constructor sets to 25 dp, yet onDraw assigns it again from the parent's height before the loop reads it. The constructor value therefore never reaches the canvas, and a maintainer who changes that 25f to move the bar sees no effect. The name misleads too, because what ends up in it is the y coordinate of the bar's centre. It is really a per-draw value, so a local in onDraw is the honest place for it.

I want the code to say what the geometry is: a centre point, a half width and a half height, with the four edges written out as centre minus or plus half. The numbers 1, 6.5, 1.5 and 12.5 get names as dp constants, since as bare literals they don't tell a reader which one is a size and which one is a shift. The 12.5 currently appears as 25 / 2f, which is exactly 12.5f, so writing it directly loses nothing.

One alternative is to convert the sizes to pixels once in the constructor, as endSpacing and cornerRadius already are. I prefer to keep these conversions in onDraw, where they happen today. If the density behind DeviceUtils.dpToPxInt can change during the life of the decoration, converting earlier could alter what is drawn, and that question doesn't belong in a readability change. Another option is to keep the inset call and only explain it better, but then the bounds still have to be derived instead of read.

Rounding is the thing to be careful about. dpToPxInt returns whole pixels, and I don't want to rely on how it rounds. So each dp value has to be converted separately, just as now: converting a full width of 2 dp, or adding 1.5 and 1 before converting, could shift an edge by a pixel at some densities. The integer halving of endSpacing and of the parent height also stays as it is. All operands are then the same integers as before, combined by plain addition and subtraction.

Take 2 px per dp, a parent 200 px high and a child whose right edge is at 300. Under the present lines the centre is 312 by 75, the rectangle starts as 312, 75, 312, 75, and the insets of -2 and -13 turn it into 310, 62, 314, 88. Under the new lines the edges are 312 - 2, 75 - 13, 312 + 2 and 75 + 13, which is the same rectangle. At 4 px per dp, with a 400 px parent and a right edge at 600, the centre is 624 by 150 and both forms give 620, 124, 628, 176.

Callers are not affected. The beauty fragment creates the decoration with the no-argument constructor and calls setHighlighted with true or false, and neither of those changes shape. topOffset is private, so dropping it cannot break other code. The comments that mention the 25 dp from the constructor and the zero-size start have to go along with the code they describe, while the worked numbers are still useful and can stay.

A test should pin the rectangle passed to drawRoundRect for a known density, parent height and child edge, using the values above. One density where the dp values do not convert to whole pixels, such as 3 px per dp, is worth adding, because that is where a merged conversion would show up. It should also draw after the parent's height changes, to confirm that the vertical centre follows the current height.

@@ -20,7 +20,15 @@
 import com.res.ANRTrace;
 
 public class FirstItemDotDecoration extends RecyclerView.ItemDecoration {
-  private int topOffset;
+  // Bar size in dp, measured from its center to each edge, so the full bar is twice as wide and
+  // twice as tall.
+  private static final float BAR_HALF_WIDTH_DP = 1f;
+  private static final float BAR_HALF_HEIGHT_DP = 6.5f;
+  // How far, in dp, the bar's center sits to the left of the middle of the gap.
+  private static final float BAR_SHIFT_LEFT_DP = 1.5f;
+  // How far, in dp, the bar's center sits above the middle of the parent.
+  private static final float BAR_SHIFT_UP_DP = 12.5f;
+
   private int endSpacing;
   private Paint dotPaint;
   private RectF dotRect = new RectF();
@@ -28,7 +36,6 @@
   private boolean highlighted = true;
 
   public FirstItemDotDecoration() {
-    this.topOffset = DeviceUtils.dpToPxInt(25f);
     this.endSpacing = DeviceUtils.dpToPxInt(15f);
     this.cornerRadius = DeviceUtils.dpToPxInt(2.5f);
 
@@ -61,23 +68,26 @@
     ANRTrace.e(37144);
     super.onDraw(c, parent, state);
     int childCount = parent.getChildCount();
-    // Recomputed from the parent height on every draw, replacing the 25 dp set in the constructor.
-    // The bar's vertical center sits 12.5 dp above the parent's middle; with 2 px per dp and a 200
-    // px parent, that is 100 - 25 = 75.
-    topOffset = parent.getHeight() / 2 - DeviceUtils.dpToPxInt(25 / 2f);
+    // Follows the parent's current height. With 2 px per dp and a 200 px parent, the bar's vertical
+    // center is 100 - 25 = 75.
+    int barCenterY = parent.getHeight() / 2 - DeviceUtils.dpToPxInt(BAR_SHIFT_UP_DP);
+    int barHalfWidth = DeviceUtils.dpToPxInt(BAR_HALF_WIDTH_DP);
+    int barHalfHeight = DeviceUtils.dpToPxInt(BAR_HALF_HEIGHT_DP);
     // Only attached children are scanned, so nothing is drawn once item 0 scrolls out of view.
     for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
       int childAdapterPosition = parent.getChildAdapterPosition(child);
       if (childAdapterPosition == 0) {
-        int x = child.getRight();
-        int y = topOffset;
-        // Starts as a zero-size rectangle at the bar's center. With 2 px per dp and the child's
-        // right edge at 300, x is 300 + 15 - 3 = 312. The inset below grows it by 1 dp each way
-        // horizontally and 6.5 dp vertically, giving a bar spanning 310 to 314 and, with y at 75,
-        // 62 to 88.
-        dotRect.set(x + endSpacing / 2 - DeviceUtils.dpToPxInt(1.5f), y, x + endSpacing / 2 - DeviceUtils.dpToPxInt(1.5f), y);
-        dotRect.inset(-DeviceUtils.dpToPxInt(1f), -DeviceUtils.dpToPxInt(6.5f));
+        // The gap starts at the child's right edge and is endSpacing wide. With 2 px per dp and
+        // that edge at 300, the bar's center is 300 + 15 - 3 = 312, so the bar spans 310 to 314
+        // and, with barCenterY at 75, 62 to 88.
+        int gapCenterX = child.getRight() + endSpacing / 2;
+        int barCenterX = gapCenterX - DeviceUtils.dpToPxInt(BAR_SHIFT_LEFT_DP);
+        dotRect.set(
+            barCenterX - barHalfWidth,
+            barCenterY - barHalfHeight,
+            barCenterX + barHalfWidth,
+            barCenterY + barHalfHeight);
         c.drawRoundRect(dotRect, cornerRadius, cornerRadius, dotPaint);
       }
     }
